Several path entry or trainset expressions can only be given to the timetable transformation builder through one chained call each, while ready-made matcher objects can be passed together. Let withEntryMatchers accept several expression strings, and offer withTrainsetMatchers for several trainset matchers or several expressions. Existing calls with arguments should behave as before; an empty withEntryMatchers() call may stop compiling.

The builder takes path entry matchers as objects in any number through withEntryMatchers, but an expression string only one at a time through withEntryMatcher. Trainsets have the same gap with an extra wrinkle: the varargs form for objects carries the singular name withTrainsetMatcher, and the string form again takes exactly one expression. Someone holding two expressions has to chain two calls, and someone holding an array of them has to write a loop around the builder. The conversion from string to matcher already exists in both groups, so only the entry points are lacking.

I want withEntryMatchers to take String varargs beside its object form, wrapping each string with MacroTrainPathEntryMatchers.expression, the same factory the single form uses. Joining the strings into one larger expression is the tempting shortcut, but it would force this class to pick an operator and to know the expression syntax. One matcher per string leaves the question of how several matchers combine wherever it is answered today, probably in the transformations that receive the lists.

For trainsets I prefer a plural name over another overload of withTrainsetMatcher. That name already covers one object, many objects and one string, and a fourth variant would make it harder to tell which one a call reaches. The plural withTrainsetMatchers comes in an object form and a string form, so both kinds of argument work under one name. The object form simply forwards its array to the existing varargs method, which keeps a single loop for objects, and the singular methods stay as they are for present callers.

Take the expressions "a" and "b" as placeholders. At present withEntryMatchers("a", "b") does not compile, since the only method of that name wants MacroTrainPathEntryMatcher arguments; afterwards it appends two matchers, first for "a" and then for "b", exactly as withEntryMatcher("a").withEntryMatcher("b") does. Likewise withTrainsetMatchers("a", "b") does not exist now and will append two TrainsetExpressionMatcher objects in that order. An empty String array adds nothing, and a null array fails in the for-each loop, just as the object forms do.

One source-level effect deserves care. With two varargs forms of the same name, withEntryMatchers() without any argument fits both and the compiler rejects it as ambiguous, although it compiles today and adds nothing. Such a call has no purpose, so I accept that and say so in the Javadoc. The Groovy extensions go through the singular withEntryMatcher and are not touched by this. It still has to be checked that no subclass declares a clashing withTrainsetMatchers of its own. A test should use a small subclass whose build method captures its lists, and pin down that two expressions give two matchers in argument order for entries and for trainsets, and that two trainset objects passed to the plural method arrive as the same instances.

@@ -82,6 +82,17 @@
         return this;
     }
 
+    /**
+     * Each expression becomes its own matcher, added in argument order. A call without any
+     * argument is ambiguous with the overload above and does not compile.
+     */
+    public AbstractTimetableTransformationBuilder<T> withEntryMatchers(String... expressions) {
+        for (String expression : expressions) {
+            pathEntryMatchers.add(MacroTrainPathEntryMatchers.expression(expression));
+        }
+        return this;
+    }
+
     public AbstractTimetableTransformationBuilder<T> withEntryMatcher(String expression) {
         pathEntryMatchers.add(MacroTrainPathEntryMatchers.expression(expression));
         return this;
@@ -101,6 +112,23 @@
     public AbstractTimetableTransformationBuilder<T> withTrainsetMatcher(TrainsetMatcher... trainsetMatchers) {
         for (TrainsetMatcher trainsetMatcher : trainsetMatchers) {
             this.trainsetMatchers.add(trainsetMatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Plural name for the varargs overload above, with the same result.
+     */
+    public AbstractTimetableTransformationBuilder<T> withTrainsetMatchers(TrainsetMatcher... trainsetMatchers) {
+        return withTrainsetMatcher(trainsetMatchers);
+    }
+
+    /**
+     * Each expression becomes its own matcher, added in argument order.
+     */
+    public AbstractTimetableTransformationBuilder<T> withTrainsetMatchers(String... expressions) {
+        for (String expression : expressions) {
+            trainsetMatchers.add(new TrainsetExpressionMatcher(expression));
         }
         return this;
     }
